The stepped scroll pane reads the system clock on every frame, even while auto-scroll is switched off. It does this only to decide whether an automatic step is due. Carousels built on this pane sit on screen for long stretches, and act runs on every one of those frames. This is wasted work on the busiest path the class has.

The idle timing should come from the frame time the stage already hands to act. Nothing should be counted at all while auto-scroll is off. The stepping behaviour, the wait interval and the timer restarts on manual steps and on setAutoScroll should stay as they are.

Today act runs super.act and then computes System.currentTimeMillis() minus lastScrollTimestamp. It compares that against autoScrollWait on every frame. Only after that comparison does it look at autoScroll. So a pane with auto-scroll disabled still makes a clock call per frame for nothing. A pane with auto-scroll enabled makes roughly 300 clock calls at 60 frames per second before the 5000 ms wait is reached, and all but one come out "not yet".

The stage already passes the elapsed frame time into act as delta, in seconds. I can keep a running idle count in milliseconds, idleMillis, built up as delta times 1000. The per-frame work then becomes one multiply, one add and one float comparison, with no call out to the system. The check of autoScroll moves to the front of act, so a disabled pane returns right after super.act and does no timing at all.

The clock stays in use, but only at step time. resetScrollTime sets idleMillis to zero, and it still writes System.currentTimeMillis() into lastScrollTimestamp. That field is protected, so a subclass probably could read it to know when the last step happened. Keeping it up to date costs one clock call per step, and steps happen a few times a minute at most, not every frame. I update the doc comments so it is clear that act no longer reads lastScrollTimestamp and that idleMillis is the value that drives auto-scroll.

Another option is to keep the wall-clock timestamp and only reorder the checks, so autoScroll is tested first. That removes the cost when auto-scroll is off. But it still calls the clock every frame while auto-scroll is on, which is the common case for this class. Counting deltas fixes both cases, and it fits how scene2d actors normally measure time.

Skipping the count while auto-scroll is off is safe for the public API. setAutoScroll already calls resetScrollTime whenever the flag changes, so the time spent disabled was thrown away in the old code too. I note that in a comment on setAutoScroll, so nobody later moves the accumulation back in front of the flag check. There is one edge case. A subclass that writes the protected autoScroll field directly, without going through setAutoScroll, used to get an immediate step if the wall-clock wait had passed. Now it resumes the count from where it stopped. That looks like the more sensible result anyway.

The stepping logic after the check is unchanged. When the pane is overdue and getScrollX() has reached getMaxX(), it calls rewind(). Otherwise it calls stepScrollLeft(). rewind still leaves the timer untouched, so idleMillis stays above autoScrollWait. On the next frame the scroll position is back at 0, so stepScrollLeft runs and clears the count. That two-frame rewind-then-step sequence happened before too, and I keep it. While the user is panning, stepScrollLeft does nothing and does not reset the timer, so idleMillis keeps growing and the step is retried every frame until panning ends. That matches the old behaviour. The float cannot lose meaningful precision unless a drag lasts for hours, so I add no clamp.

Here are two examples. Suppose auto-scroll is on and every frame delivers a delta of 0.016. Under the old code, each frame reads the clock, and the step fires on the first frame where wall time since the last reset exceeds 5000 ms. Under the new code, idleMillis grows by 16 per frame: 4992 after 312 frames and 5008 after 313, so the step fires on frame 313. After that, resetScrollTime sets it back to 0. With auto-scroll off and the same deltas, the old code made 313 and more clock calls doing nothing. The new code makes none, and idleMillis stays wherever setAutoScroll left it.

One real behaviour difference remains. Time is now frame time, not wall time. If the application stops calling act, for example while paused in the background, the old code would step on the first frame back. The new code counts only the delta that frame reports, which is probably capped or small depending on the backend. I treat that as acceptable, and arguably better for a carousel. The class header comment says act checks how long it has been since the last step. I reword it to say that act adds up each frame's delta while auto-scroll is on and waits autoScrollWait milliseconds of frame time.

Nothing outside this class calls into the timing directly. addGenericScrollItem, the fling listener and the step methods keep their signatures and effects. The step methods still reach the timer only through resetScrollTime, so they automatically clear the new counter as well.

A test should pin down four things. A freshly built pane does not step until the summed deltas passed to act exceed autoScrollWait. It steps exactly once at that point and then waits a full interval again. Calling act with auto-scroll disabled never moves the scroll position, however much delta is fed in. A manual stepScrollLeft partway through the wait restarts the full interval. It is also worth checking that at getMaxX() an overdue pane rewinds to 0 and then steps on the following act.

@@ -1,10 +1,10 @@
 /*
  * A horizontal scroll pane that shows equally sized items side by side in a Container and moves
- * one item width at a time. Each frame, act checks how long it has been since the last step; after
- * autoScrollWait milliseconds with auto-scroll on, it steps forward, or jumps back to the start
- * once the right edge is reached. Fling gestures step forward or back and restart that timer, and
- * setAutoScroll restarts it too. Items are made non-touchable so that touches reach the pane's own
- * gesture handler.
+ * one item width at a time. While auto-scroll is on, act adds each frame's delta to the time since
+ * the last step; after autoScrollWait milliseconds of frame time, it steps forward, or jumps back to
+ * the start once the right edge is reached. Fling gestures step forward or back and restart that
+ * timer, and setAutoScroll restarts it too. Items are made non-touchable so that touches reach the
+ * pane's own gesture handler.
  */
 package com.draviria.core.ui.view.scrollpane;
 
@@ -32,7 +32,16 @@
     * Idle time in milliseconds before act performs an automatic step.
     */
    protected int autoScrollWait = 5000;
+   /**
+    * Wall-clock time of the last step or timer restart. act does not read it; it is kept up to
+    * date for subclasses that look at it.
+    */
    protected long lastScrollTimestamp = System.currentTimeMillis();
+   /**
+    * Milliseconds of frame time that act has counted since the last step or timer restart. Only
+    * counted while auto-scroll is on.
+    */
+   protected float idleMillis = 0;
    
    public GenericAutoSteppedScrollPane(float itemWidth, float itemHeight) {
       super(new Container());
@@ -54,20 +63,28 @@
    public void act(float delta) {
       super.act(delta);
       
-      // lastScrollTimestamp is restarted by each step, so auto-scroll waits the full interval
-      // after any manual step.
-      if (System.currentTimeMillis() - lastScrollTimestamp > autoScrollWait) {
-         if (autoScroll) {
-            if (this.getScrollX() >= this.getMaxX()) {
-               rewind();
-            } else {
-               stepScrollLeft();
-            }
+      // With auto-scroll off there is nothing to time; setAutoScroll restarts the count when it is
+      // switched back on.
+      if (!autoScroll) {
+         return;
+      }
+      
+      // The idle time is built up from the frame delta instead of reading the system clock every
+      // frame. It is cleared by each step, so auto-scroll waits the full interval after any manual
+      // step.
+      idleMillis += delta * 1000f;
+      if (idleMillis > autoScrollWait) {
+         if (this.getScrollX() >= this.getMaxX()) {
+            rewind();
+         } else {
+            stepScrollLeft();
          }
       }
    }
 
    protected void resetScrollTime() {
+      idleMillis = 0;
+      // Only read the clock here, once per step, rather than every frame in act.
       lastScrollTimestamp = System.currentTimeMillis();
    }
    
@@ -97,6 +114,8 @@
    }
    
    public void setAutoScroll(boolean autoScroll) {
+      // act does not count idle time while auto-scroll is off, so the restart below also drops
+      // whatever was counted before it was switched off.
       this.autoScroll = autoScroll;
       resetScrollTime();
    }
